The playback service can only ever run with its audio effects on. Equalizer, bass, virtualizer, reverb and volume boost are bound to the player at start-up and on every new data source. There is no way to hear the track unprocessed, for example to compare the sound or to rule out an effect when audio sounds wrong, short of resetting every value. The service should offer one switch that turns all effects off and on again while it runs. Turning them back on should restore the saved values and the current boost level.

Right now the service treats the effects as always present. `initAudioEffects` attaches `EffectController` to the player handle from `AudioPlayer.getInstance()`. `restoreAudioEffects` calls `applyAll` and then `setVolumeBoost(boostLevel)`. `setBoostLevel` pushes the level straight into the controller. `applyAudioEffect` posts a delayed task that attaches to the given `MediaPlayer` and sets the boost. `onPlaybackStarted` simply restores. None of these paths asks whether effects are wanted at all. The only way to stop them is `onDestroy`, which calls `EffectController.release()` when the service goes away.

The need is a single on/off state owned by the service, the one place that drives every effect path. The individual effect values are stored elsewhere, and zeroing them would lose the user's settings. Setting the boost to 0 only covers the boost; the subclass already does that through `setBoostLevel(0)` and still leaves the equalizer and the rest applied. So the switch has to bypass the controller as a whole and leave the stored values alone.

My plan is a boolean `effectsEnabled`, true by default so today's behaviour stays unchanged, plus a public `setAudioEffectsEnabled(boolean)` and `isAudioEffectsEnabled()`. Switching off calls `EffectController.release()`, the same call `onDestroy` already uses to tear the effects down. That detaches them from the player, so the audio plays unprocessed. Switching on attaches again and then runs `restoreAudioEffects`, which re-applies the saved values and the boost, just as the subclass pairs `initAudioEffects` with `restoreAudioEffects`. I expect `attach` after `release` to rebuild the effects, since `attach` is called repeatedly today for new players. That still has to be checked in the controller.

Re-attaching needs a player. The service does not keep one; it hands the handle to the controller and forgets it. I add a field `effectPlayer` that records the player the effects were last meant for. `initAudioEffects` sets it from `AudioPlayer.getInstance().getPlayerHandle()`. The delayed task of `applyAudioEffect` sets it to the player it was given. When the switch turns on and no player has been recorded yet, I fall back to the `AudioPlayer` handle. If that is null too, nothing is attached; the next `initAudioEffects` or `applyAudioEffect` will bind it. The subclass passes `player.getPlayerHandle()` into the `MediaPlayer` parameter of `applyAudioEffect`, so the handle type is probably `MediaPlayer` in both places and the field can hold either.

Every existing path then has to respect the flag. `initAudioEffects` still loads or resets the boost level exactly as today, and still saves the reset. It only skips the `attach` while off. `restoreAudioEffects` returns early while off, which also covers `onPlaybackStarted` because it just delegates. `setBoostLevel` always stores the level but calls `setVolumeBoost` only while on. That way a later switch-on uses the newest level through `restoreAudioEffects`.

For `applyAudioEffect` I considered cancelling the pending task when effects are switched off. The task is an anonymous lambda posted once per call, so the service cannot remove it individually. Tracking it would also change what happens when two calls overlap, and I don't want that. Instead the task checks the flag when it runs. It records the player first, then returns while off, and otherwise attaches and sets the boost as before. Switching back on before the delay ends works too. The switch binds to the previously recorded player right away, and the pending task then binds to the new one, as it does today.

`onDestroy` releases only while effects are on. When they are off, the switch has already released them. Whether a second `release` is harmless depends on the controller, so I avoid it. With effects on, which is the default, `onDestroy` behaves exactly as now.

Here are two concrete cases. Suppose the saved boost is 3, effects are on, and the subclass calls `setBoostLevel(5)`. Today `boostLevel` becomes 5 and `setVolumeBoost(5)` runs. With the switch on, that stays identical. With it off, `boostLevel` becomes 5 but the controller is not touched. A later `setAudioEffectsEnabled(true)` attaches to the recorded player, then `applyAll` and `setVolumeBoost(5)` run. Second case: `applyAudioEffect(player, 300)` while effects are off. Today that attaches and sets the boost 300 ms later no matter what. Now, after 300 ms, `effectPlayer` becomes `player` and the task returns. The player is remembered for the next switch-on but stays unprocessed.

The calls the subclass makes keep their meaning while the flag is at its default. `initAudioEffects(true, false)`, `restoreAudioEffects()`, `setBoostLevel(0)`, `onPlaybackStarted()` and `applyAudioEffect(...)` all take the same paths as before. Calling the switch with the value it already has returns at once, so repeated taps on a toggle neither release twice nor attach twice.

The state lives only as long as the service. I am not storing it in `VolumeUtil` or any saved setting. That keeps stored formats unchanged, and starting with effects on matches what users get today. The class comment gains one sentence saying the effects can be switched off as a whole, and the new method's doc says the boost level and saved values are kept.

A test should pin several things down. Switching off calls `release` once and further effect calls become no-ops. `setBoostLevel` while off changes `boostLevel` but not the controller. Switching on attaches to the last recorded player and re-applies with the current level. A delayed `applyAudioEffect` that fires while off does not attach. Setting the same state twice does nothing. `onDestroy` after switching off does not release a second time.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the playback service: a media browser service (for the session token) with a
- * main-looper handler, the audio effects on the player's session and a binder.
+ * main-looper handler, the audio effects on the player's session and a binder. The effects can be
+ * switched off as a whole while the service runs, without losing their saved values.
  */
 public abstract class BaseMusicService extends MediaBrowserServiceCompat implements NotificationHost {
 
@@ -32,6 +33,12 @@
 
     /** Volume boost level (0 = off), kept in VolumeUtil. */
     protected int boostLevel;
+
+    /** Whether the audio effects are applied; while off, the player plays unprocessed. */
+    private boolean effectsEnabled = true;
+
+    /** The player the effects were last meant for, so they can be bound again when switched on. */
+    private MediaPlayer effectPlayer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,18 +81,27 @@
             VolumeUtil.saveBoostLevel(this, 0);
             boostLevel = 0;
         }
-        EffectController.attach(this, AudioPlayer.getInstance().getPlayerHandle());
+        effectPlayer = AudioPlayer.getInstance().getPlayerHandle();
+        if (effectsEnabled) {
+            EffectController.attach(this, effectPlayer);
+        }
     }
 
     /** Re-applies the saved effect values (equalizer, bass, virtualizer, reverb, boost). */
     protected void restoreAudioEffects() {
+        if (!effectsEnabled) {
+            return;
+        }
         EffectController.applyAll();
         EffectController.setVolumeBoost(boostLevel);
     }
 
+    /** Keeps the level; it reaches the player only while the effects are switched on. */
     public void setBoostLevel(int level) {
         boostLevel = level;
-        EffectController.setVolumeBoost(level);
+        if (effectsEnabled) {
+            EffectController.setVolumeBoost(level);
+        }
     }
 
     /** Playback started (possibly on a new data source): the effects are bound again. */
@@ -96,15 +112,48 @@
     /** Binds the effects to the given player after delayMs (0: at once). */
     protected void applyAudioEffect(MediaPlayer player, int delayMs) {
         handler.postDelayed(() -> {
+            effectPlayer = player;
+            if (!effectsEnabled) {
+                return;
+            }
             EffectController.attach(this, player);
             EffectController.setVolumeBoost(boostLevel);
         }, Math.max(0, delayMs));
+    }
+
+    /**
+     * Switches all audio effects (equalizer, bass, virtualizer, reverb, boost) on or off for the
+     * running service. Off releases them so the player plays unprocessed; on binds them again to
+     * the current player with the saved values and the boost level, which are kept meanwhile.
+     */
+    public void setAudioEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            EffectController.release();
+            return;
+        }
+        MediaPlayer player = effectPlayer != null
+                ? effectPlayer : AudioPlayer.getInstance().getPlayerHandle();
+        if (player != null) {
+            effectPlayer = player;
+            EffectController.attach(this, player);
+            restoreAudioEffects();
+        }
+    }
+
+    public boolean isAudioEffectsEnabled() {
+        return effectsEnabled;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        EffectController.release();
+        if (effectsEnabled) {
+            EffectController.release();
+        }
     }
 }
